From an APK's resource table we can only get a bare package id, and 0 stands both for an id that really is 0 and for every failure to read one. A plugin host also has no way to learn which package name the table declares for that id. Callers should be able to ask, for an APK path, for the table's first package as a whole: its id and its declared name together, with a null answer when no package can be read there. The existing id lookups must keep returning exactly what they return today, including 0 on failure.

What the code offers today is a single int. readArscSize skips to a fixed place in the resources.arsc stream, reads a size, skips past that many more bytes and returns the next little-endian int. readPackageId finds the entry in an APK and passes that int on. The method name talks about a size, but the value that comes out is the package id, which is how readPackageId presents it.

That int carries two shortcomings. The first is stated in the comment above the final return: 0 is the result for a null stream or any exception, so it cannot be told apart from a stored zero. A stored zero is not just theoretical, because resource tables built as shared libraries use package id 0 and get a real id at load time. A caller holding 0 cannot know whether the table is such a library or whether the read failed.

The second is that the declared package name is never read, although it sits immediately behind the id. In the table format a package chunk starts with the common eight-byte chunk header, then the 32-bit id, then a fixed field of 128 UTF-16 units holding the name. By the time the id has been consumed, the stream already stands on the first character of the name. The information costs at most 256 more bytes of reading.

The installer, as I know the program, calls readPackageId with its APK path and stores the int. That call has to compile and behave as before, so neither the return type nor the meaning of 0 can change there. The richer answer therefore belongs in a separate call, readPackageHeader, which returns an object with the id and name, or null when nothing usable is found.

I could write the new call as a second, independent walk over the zip. That would repeat the entry search and the offset arithmetic, and the offset arithmetic is precisely the part nobody wants to maintain twice. So I put one private readPackage in front of the stream and one in front of the path, each with a withName flag, and let the old methods unwrap the id from the result, turning null back into 0.

The flag could be avoided by always reading everything and taking only the id in the old methods. That would alter them, though. A table cut off inside the name field gives a good id today, and an always-complete read would hit the end of the stream and turn that into 0. It would also consume more of the stream handed to readArscSize, which is public and may have a caller that keeps reading afterwards. With withName false, the read stops right after the id, as it does now.

The new call can also afford to be stricter. Today whatever int lies at the computed offset is accepted as an id. For a lone number that is the established contract and I leave it. For a result that claims to describe a package, garbage would be worse than no answer, so the detailed path reads the chunk header in front of the id and returns null unless its type is 0x0200, the package chunk type. A table whose next chunk is something else then yields null instead of an invented name.

Reading that chunk header only needs the skip to end eight bytes earlier. Take a stored size of 28. Under the present lines haveRead is 20, so the skip is 28 + 12 - 20 + 8, which is 28, and the id is read at offset 48. Under the new lines the plain path computes the same 28 as toPackageId and skips all of it. The detailed path skips 20, reads the eight header bytes from offset 40, and lands on 48 for the id as well.

Carrying that example on, suppose the bytes at offset 40 begin with 00 02 and those at 48 are 7F 00 00 00. readShort gives 0x0002, which reverses to 0x0200 and passes the type check; the int reverses to 127. Today the caller receives 127 and nothing else. Afterwards readPackageId still gives 127, while readPackageHeader gives an object with id 127 and the name that starts at offset 52. If the id bytes are all zero, readPackageId gives 0 and the new call gives an object whose id is 0, which is clearly not a failure.

The name is little-endian like everything else in the table, whereas readChar on a DataInputStream is big-endian. Bytes 63 00 come back as 0x6300, and Character.reverseBytes makes that 0x0063, the letter c. This matches the way Integer.reverseBytes is already used for the id, so I prefer it to collecting a byte array and decoding it with a charset.

The name field is padded with zeros, so reading stops at the first zero unit. A name that fills all 128 units has no terminator, and the loop must end at the array length and not run into the fields behind it. An empty field gives an empty string, which I leave alone: the table really does declare no name, and that differs from not being able to read one. Stopping at the terminator also leaves the rest of the field unread, which is harmless because nothing after it is wanted.

Failures in the detailed read go through the same catch as before, with the same log line. A stream that ends inside the chunk header, the id or the name raises an EOFException there, and the result is null as a whole. I do not want to hand back a half-filled object with an id but a null name, since callers would then need a second check on every use. A malformed size below eight makes the shortened skip negative; that ends either in an exception or, most likely, in a failed type check, both of which lead to null.

The object itself fits among the nested field holders, with a ChunkHeader field as ResChunkWithSize has, and with the type and name length as constants beside the fields they describe. The introductory comment needs a refresh too, as it speaks only of 32-bit fields and only of readPackageId. The remark about the ambiguous zero moves to readArscSize, where it remains true.

A test should build small tables in memory and wrap them in a zip. It should pin down that an ordinary package gives the same id through both calls along with the right name, that id 0 gives a non-null object, and that a 128-unit name comes back complete. It should also cover a wrong chunk type, where the id lookup still returns the int while the new call returns null, and a table truncated within the name, where the same split must hold. A missing entry and a null path should give 0 from one call and null from the other.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian 32-bit fields from a resources.arsc stream: it skips a fixed 16 bytes, reads
+ * Reads little-endian fields from a resources.arsc stream: it skips a fixed 16 bytes, reads
  * a size field, skips past that many more bytes and returns the next int. readPackageId locates
  * the resources.arsc entry in an APK zip and returns that value, or 0 when the file, entry or read
- * fails. The nested classes are plain field holders describing resource chunk layouts.
+ * fails. readPackageHeader returns the same id together with the package name, or null on failure.
+ * The nested classes are plain field holders describing resource chunk layouts.
  */
 package app.apk.inspect;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,9 +32,20 @@
      * @return
      */
     public static int readArscSize(InputStream inputStream) {
+        PackageHeader packageHeader = readPackage(inputStream, false);
+        // 0 is also the result for a null stream or any exception, so callers cannot tell it from
+        // a stored zero.
+        return null == packageHeader ? 0 : packageHeader.id;
+    }
+
+    /**
+     * Reads the first package of the table, or returns null when that fails. Without withName only
+     * the id is filled in and nothing behind it is consumed.
+     */
+    private static PackageHeader readPackage(InputStream inputStream, boolean withName) {
 
         if (null == inputStream)
-            return 0;
+            return null;
 
         try {
             DataInputStream stream = new DataInputStream(inputStream);
@@ -45,18 +58,49 @@
             haveRead += 4;
 
             // With haveRead at 20, the requested skip reduces to poolHeaderBytes + 12 - 20 + 8 =
-            // poolHeaderBytes, so the second int comes from offset 20 + poolHeaderBytes when skip
+            // poolHeaderBytes, so the package id comes from offset 20 + poolHeaderBytes when skip
             // consumes the full amount.
-            stream.skip(poolHeaderBytes + 12 - haveRead + 8);
-            int arscSize = Integer.reverseBytes(stream.readInt());
-
-            return arscSize;
+            long toPackageId = poolHeaderBytes + 12 - haveRead + 8;
+            PackageHeader result = new PackageHeader();
+            if (withName) {
+                // the chunk header directly before the id tells whether this is a package at all
+                stream.skip(toPackageId - ChunkHeader.SIZE);
+                result.header = readChunkHeader(stream);
+                if (PackageHeader.TYPE != result.header.type)
+                    return null;
+            } else {
+                stream.skip(toPackageId);
+            }
+            result.id = Integer.reverseBytes(stream.readInt());
+            if (withName)
+                result.name = readName(stream);
+
+            return result;
         } catch (Exception e) {
             Log.e("APlugin", "exception: ", e);
         }
-        // 0 is also the result for a null stream or any exception, so callers cannot tell it from
-        // a stored zero.
-        return 0;
+        return null;
+    }
+
+    private static ChunkHeader readChunkHeader(DataInputStream stream) throws IOException {
+        ChunkHeader header = new ChunkHeader();
+        header.type = Short.reverseBytes(stream.readShort());
+        header.headerSize = Short.reverseBytes(stream.readShort());
+        header.chunkSize = Integer.reverseBytes(stream.readInt());
+        return header;
+    }
+
+    private static String readName(DataInputStream stream) throws IOException {
+        char[] chars = new char[PackageHeader.NAME_LENGTH];
+        int length = 0;
+        // zero-terminated, unless the name fills the whole field
+        while (length < chars.length) {
+            char c = Character.reverseBytes(stream.readChar());
+            if (0 == c)
+                break;
+            chars[length++] = c;
+        }
+        return new String(chars, 0, length);
     }
 
     /**
@@ -66,9 +110,24 @@
      * @return
      */
     public static int readPackageId(String apkPath) {
-        int result = 0;
+        PackageHeader packageHeader = readPackage(apkPath, false);
+        return null == packageHeader ? 0 : packageHeader.id;
+    }
+
+    /**
+     * Reads id and name of the first package in the resources.arsc of apkPath.
+     *
+     * @param apkPath
+     * @return null when no package can be read, so an id of 0 is always a stored one
+     */
+    public static PackageHeader readPackageHeader(String apkPath) {
+        return readPackage(apkPath, true);
+    }
+
+    private static PackageHeader readPackage(String apkPath, boolean withName) {
+        PackageHeader result = null;
         if (null == apkPath)
-            return 0;
+            return null;
 
         ZipFile zipFile = null;
         InputStream inputStream = null;
@@ -83,7 +142,7 @@
                     // read; the loop stops there.
                     if ("resources.arsc".equals(zipEntry.getName())) {
                         inputStream = zipFile.getInputStream(zipEntry);
-                        result = ArscReader.readArscSize(inputStream);
+                        result = readPackage(inputStream, withName);
                         break;
                     }
                 }
@@ -141,6 +200,23 @@
         public int size;
     }
 
+    /**
+     * Leading fields of a package chunk: the chunk header, the 32-bit id and the name.
+     */
+    public static class PackageHeader {
+        /**
+         * Chunk type that marks a package.
+         */
+        public static final short TYPE = 0x0200;
+        /**
+         * Fixed length of the stored name in 16-bit units, padded with zeros.
+         */
+        public static final int NAME_LENGTH = 128;
+        public ChunkHeader header;
+        public int id;
+        public String name;
+    }
+
     public static class StringPool {
         public ChunkHeader header;
 
